Restoring name lists from a backup is not safe. If reading the backup fails part way, for example because a download drops or storage fills up, the live database is left truncated and the user's lists are lost. A failed restore should leave the existing lists untouched.

Today `restore` reads the database path, closes the helper, and then opens a `FileOutputStream` straight on that path. Opening the stream truncates the live database file at once. The copy loop then streams the backup into it. If `input.read` throws after, say, the first 8192-byte buffer, the exception propagates with the database file holding only those 8192 bytes. The next `getReadableDatabase` opens a malformed file, and the platform's default error handling probably deletes it, so every stored list is gone. An empty or unreadable backup does the same damage without any error at all.

The fix is to copy the backup into a sibling file, `path + ".restore"`, while the current database stays open and intact. Only once the whole stream has been written does `restore` call `close()` and then `renameTo` the temporary file over the database path. A rename within one directory replaces the file in a single step, so the database is either the old file or the complete new one. I considered copying the live file to a backup first and copying it back on failure. That needs two full copies and still leaves a window where the file is half written. The temporary-file route keeps the existing loop unchanged and only moves where its bytes go.

On an `IOException` during the copy, I delete the temporary file and rethrow, so callers still get the same exception type as before. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown, which callers already have to handle. Callers will notice two differences: a failed restore now leaves the old lists in place, and the database connection is only closed after the copy succeeds. The input stream is still left open for the caller. The loop condition and the comment explaining `-1` stay as they are. The comment about closing before overwriting needs rewording, and `java.io.File` needs an import.

A test should feed `restore` a stream that throws after some bytes, then check that `searchNameLists("")` still returns the lists created beforehand. With the present lines that call returns nothing or fails. With the new lines it returns the original lists, and no `.restore` file is left behind.

@@ -15,6 +15,7 @@
 import app.core.base.models.NameList;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,16 +61,25 @@
 
   public void restore(InputStream input) throws IOException {
     String path = getReadableDatabase().getPath();
-    // The path is read while the database is open, then the connection is closed before its file
-    // is overwritten.
-    close();
-    try (FileOutputStream output = new FileOutputStream(path)) {
+    // The backup is first copied to a file beside the database, so a failure part way through
+    // leaves the current database untouched.
+    File temp = new File(path + ".restore");
+    try (FileOutputStream output = new FileOutputStream(temp)) {
       byte[] buffer = new byte[8192];
       // read returns -1 at end of stream, which ends the loop. The input stream is left open for
       // the caller to close.
       for (int count; (count = input.read(buffer)) > 0; ) {
         output.write(buffer, 0, count);
       }
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    // The connection is closed before the complete copy replaces the database file.
+    close();
+    if (!temp.renameTo(new File(path))) {
+      temp.delete();
+      throw new IOException("Could not replace " + path);
     }
   }
 
